When the system recreates the playback fragment, for example after a rotation or after the process was killed in the background, the schedule comes back empty. The channel and date are kept only in fields, so the restored fragment fetches nothing, and a row's play button does nothing because the listener is gone too. The schedule should survive recreation: the restored fragment should load the same station and date again. When the hosting activity or parent fragment implements FMListener, play should reach it. Fragments built the usual way must behave exactly as today.

Today the four-argument constructor copies channelId, date and fmListener into plain fields, and the comments on both constructors already admit the consequence. When the system recreates the fragment it calls the no-argument constructor. That leaves channelId at "", so the guard at the top of initData returns before any thread starts and the list stays empty. fmListener stays null, so onPlay looks up the row and then skips the call to clickWhere. A user who rotates the screen or returns to a killed process sees an empty schedule whose play buttons do nothing.

Fragment arguments are the platform's way to carry construction data across recreation. The fragment manager saves the arguments Bundle with the fragment's state and hands it back to the instance it builds through the no-argument constructor. So the four-argument constructor should also put channelId and date into a Bundle and call setArguments. onCreate then reads them back before initData runs. The fragment has not been added to any manager yet at construction time, so calling setArguments there is allowed. android.os.Bundle is already imported for onCreate's signature.

I considered saving the two strings in onSaveInstanceState and reading them from the savedInstanceState that onCreate receives. That works for rotation too, but it is extra code in two methods for something arguments already do. It would also need care about which copy wins when both exist. Another option is a static factory that builds the fragment and sets its arguments. Existing code calls the four-argument constructor directly, though, and that call has to keep compiling and behaving the same. So the constructor itself stores the arguments and the caller needs no change.

Reading the arguments back goes in a small private helper called from onCreate just before initData. It fetches getArguments, returns if there are none, and copies each value into its field only when its key is present. I use containsKey rather than a null check on purpose. If a caller passes a null channel today, the field holds null and initData goes ahead, because "".equals(null) is false. putString keeps the null and containsKey reports the key, so the field gets null again and that path behaves as before. With no arguments at all, channelId stays "" and nothing is fetched, as now.

The keys become two private constants with a prefix. That keeps them from colliding with anything a subclass or other code might add to the same Bundle later. They are internal, so no other file depends on their values.

The listener cannot go into a Bundle; it is an arbitrary object. The sensible fallback is the host. In onAttach, if no listener was passed in, I check getParentFragment first and then the Context for an FMListener, and take the first one found. The support library sets the parent fragment before it calls onAttach, so that check sees the right value. FMListener is probably an interface, since it is only ever used as a callback through clickWhere, so the instanceof tests compile against Fragment and Context. A listener passed to the constructor always wins, so the fragments created today keep exactly the listener their creator gave them.

A listener taken from the activity must not outlive the attachment. Otherwise a detached fragment kept around in the back stack would hold the old activity. A boolean remembers whether fmListener came from the host. onDetach clears the listener and the flag only in that case, and onAttach looks the host up again next time. A listener passed in through the constructor is never cleared, which is today's behaviour.

The comments need mending because several become false. The file header gains a note that channel and date ride along in the arguments and where the listener comes from after recreation. The channelId field comment now says an empty id means no arguments were kept. The no-argument constructor no longer means an empty schedule by itself. The four-argument constructor's comment explains that the values are kept in the arguments as well as in the fields.

Take the usual call, where the caller passes a channel such as "123", a name, a date from TimeUtil.getDateByPosition and its listener. Under the present code, after a rotation the recreated instance has channelId "" and date "". initData returns at once and the list stays empty, so there is no row whose play button could be tapped. Under the new code the restored arguments give channelId "123" and the same date string. initData starts its thread and the schedule is posted and shown as before. Tapping play reaches the activity if it implements FMListener; if it does not, play stays as inert as today rather than crashing.

A first creation is unchanged. The fields are set by the constructor, the arguments hold the same values, and readArguments writes the same strings back over them before initData runs. The fetch, the posting to uiHandler and the in-place refill of fmNodesBeans are untouched. The name parameter was never stored and still is not.

One subtlety is the host activity. On recreation it probably also builds new fragments through its own code path, which may already recreate these fragments with fresh listeners. Whether duplicates appear there is a question for the activity, not for this file. This change only makes sure a fragment the system does restore is not empty.

A test should pin down a few things. A fragment built with a channel and date carries both in getArguments. A fragment built through the no-argument constructor with those arguments set ends up with the same channelId and date after onCreate, and starts a fetch. An instance with no arguments fetches nothing. With a host implementing FMListener, onPlay reaches the host. After onDetach, a host-supplied listener is dropped but a constructor-supplied one is kept.

@@ -4,10 +4,14 @@
  * There the shared list is refilled and the adapter, if the view exists yet, is told to redraw.
  * onCreateView builds the adapter over that same list, so the data appears whether it arrives
  * before or after the view.
+ * The channel and date are also kept in the fragment's arguments, so a fragment the system
+ * recreates fetches the same schedule again; its listener then comes from the parent fragment
+ * or the activity if either implements FMListener.
  */
 package com.melnodex.xgplayer.fm;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,11 +35,22 @@
  */
 public class FmPlaybackFragment extends Fragment implements FMContentAdapter.FMInfoAdapterListener {
     /**
-     * An empty channelId, as left by the no-argument constructor, makes initData fetch nothing.
+     * Argument keys under which the constructor stores the channel and date, read back in onCreate.
+     */
+    private static final String ARG_CHANNEL_ID = "fm_playback_channel_id";
+    private static final String ARG_DATE = "fm_playback_date";
+    /**
+     * An empty channelId, as left by the no-argument constructor when no arguments were kept,
+     * makes initData fetch nothing.
      */
     private String channelId = "";
     private String date = "";
     private FMListener fmListener;
+    /**
+     * True when fmListener was taken from the host in onAttach rather than passed in, so onDetach
+     * drops it again.
+     */
+    private boolean listenerFromHost = false;
     /**
      * The adapter holds this same list, so it is refilled in place and never reassigned.
      */
@@ -44,15 +59,16 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Used when the system recreates the fragment; the schedule is then empty.
+     * Used when the system recreates the fragment; channel and date then come from the arguments
+     * the original instance stored, and the schedule is empty only if there are none.
      */
     public FmPlaybackFragment() {
         super();
     }
 
     /**
-     * The arguments live only in fields, not in a Bundle, so a fragment the system recreates has
-     * lost them.
+     * Channel and date are kept in the arguments as well as in the fields, so a fragment the
+     * system recreates finds them again. The listener cannot be kept; see onAttach.
      */
     @SuppressLint("ValidFragment")
     public FmPlaybackFragment(String channelId, String name, String date, FMListener fmListener) {
@@ -60,11 +76,44 @@
         this.channelId = channelId;
         this.date = date;
         this.fmListener = fmListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_DATE, date);
+        setArguments(args);
+    }
+
+    /**
+     * A listener passed to the constructor wins; otherwise the parent fragment or the activity is
+     * used if it implements FMListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (fmListener == null) {
+            if (getParentFragment() instanceof FMListener) {
+                fmListener = (FMListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof FMListener) {
+                fmListener = (FMListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the old host is not kept alive.
+        if (listenerFromHost) {
+            fmListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         initData();
     }
 
@@ -75,6 +124,23 @@
         adapter = new FMContentAdapter(getActivity(), fmNodesBeans, this);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Takes the channel and date back from the arguments, which outlive a recreation that the
+     * fields do not. A key that is missing leaves the field as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CHANNEL_ID)) {
+            channelId = args.getString(ARG_CHANNEL_ID);
+        }
+        if (args.containsKey(ARG_DATE)) {
+            date = args.getString(ARG_DATE);
+        }
     }
 
     /**
